When a page asks only for the first card with rights, the lookup considers the calling employee and their extra organization records and never their sub accounts. An employee whose only rights come from a sub account is therefore shown a MAIN card that has none. The first-card lookup should go on to the sub accounts when the caller has no rights of their own, and return a SUB card for the first one that has. Callers who already get a card through their own rights must keep it. Neither lookup may leave the request object pointing at a sub account.

The method that returns the first permitted card describes itself as picking the first one with rights among all cards, but its body does less than that. It reads the caller's extra organization records, asks the permission service for one id, and builds the card from a user list that contains only the calling employee. The comment there says so outright: sub accounts are never looked up. The full lookup does walk the sub accounts, so the two entry points disagree about which cards exist.

The no-records branch is the clearest case. When the record list is empty, the method passes an empty id list to buildExtraPermissions without asking the permission service anything. buildExtraPermissions treats an empty id list as "no rights" and gives a single MAIN card. That is harmless for an employee with one account. For an employee with sub accounts it hides the question the method is supposed to answer.

Take a caller with employee id 5, one sub account with id 7 and no extra records, where only 7 has rights. Under the present lines the result is the MAIN card for 5, and no rights check takes place. Under the new lines the account list has two entries, the check for 5 returns nothing, the check for 7 returns an id list such as [7], and the result is a SUB card for 7.

The order of the search needs a decision. Finished card lists are sorted MAIN, SUB, OTHER, so one could argue that a sub account should win over an extra organization record. I decide against that. Today a caller whose right comes through record 900 gets the OTHER card for 900, and putting sub accounts first would silently switch some of those callers to a different card. I check the caller and their records first, exactly as now, and turn to the sub accounts only when that yields no card.

This order also keeps the common path cheap. With record 900 present and getHasRightFirstExtras returning 900, the method builds the same card from the same arguments as before and returns before getSubAndMainUsersV2 is called. Only callers who come up empty, or who have no records at all, pay for the extra account lookup.

For the sub accounts I use getHasRightExtras and take the first id, rather than getHasRightFirstExtras. The full lookup already calls getHasRightExtras with a swapped user and an empty record list, so that combination is in use today. The first-card method, by contrast, returns early on an empty record list and so never calls getHasRightFirstExtras in that state. I would be guessing at its behaviour there. The same argument applies to checking the main account when there are no records, so that check uses getHasRightExtras too.

How getHasRightFirstExtras reports "nothing found" still has to be confirmed in the permission service; it is probably null. The present code wraps whatever it gets in a one-element list, which is not empty, so a null goes on into card building and probably ends in the exception fallback with a MAIN card. I treat null explicitly as no card of the caller's own. If the service instead returns an id that matches nothing, the built list is empty, and the sub accounts are tried in that case as well.

When no sub account has rights either, the outcome should stay what it is now. A null id ends in the caller's default MAIN card, which is what the fallback gives. A non-null id that produces no card still returns the empty list. In the no-records branch the final answer is also the default MAIN card, and I return that same card when the main account does have rights, so that branch does not start returning differently filled MAIN cards.

The permission service takes its user from the DTO, so checking a sub account means swapping that user. The loop in the full lookup does this and never puts it back. With the caller 5 and sub accounts 7 and 8, the DTO comes out holding user 8 and an empty record list. Copying that loop into the first-card method would spread the problem to an entry point that currently leaves the caller in place.

So I move the swap into one small helper that remembers the user and records, sets the sub account with an empty list, runs the check, and restores both in a finally block. Both entry points use it. In the example above, the DTO then comes out holding user 5 and the caller's own records. An exception in the middle of a check still propagates to the method's catch, but the DTO is already restored by then. I considered building a fresh DTO per sub account, but it may carry other fields the service reads, such as the form id, and a copy that misses one would change the answer quietly.

The ids the full lookup collects do not change. Each sub account is still checked with a new empty list in the same order, and its ids are still appended without removing duplicates. The only visible difference there is the state of the DTO afterwards. A caller depending on it holding the last sub account seems very unlikely, but it is a noticeable change, so it belongs in the request.

Building the SUB card goes through buildExtraPermissions, which expects the main account at index 0 of the user list. I pass just two users, the main account and the sub account that matched, so the detail lookup covers those two and not every account the employee has. The comment at the top of that method speaks of both callers, which stops being accurate, so I reword it. The header and the note on the captured caller also describe the DTO as left changed and need the same care.

Failure behaviour stays within the existing contract. If the account lookup or a sub account check throws, the method's catch takes over and, as the header states, the caller gets a single MAIN card. I do not skip a failing sub account and try the next, because the full lookup does not do that either and the two should agree.

Tests should pin the order and the boundaries. With a mocked permission service I want these cases: no records and one account, where the service is never asked; no records with rights only on the second of two sub accounts, giving one SUB card for it; a record id returned for the caller, giving the OTHER card and no account lookup; and no rights anywhere, giving the MAIN card. For both entry points the DTO should hold the original user and records afterwards, including when a sub account check throws.

@@ -4,8 +4,9 @@
  * organization records from the HR service. They pass these through a shared ExtraBaseInfoDto to
  * the PermissionService to get the ids that have rights, then hand those ids to
  * buildExtraPermissions. That method turns each id into a card and sorts the result MAIN, SUB,
- * OTHER. The DTO's user and records are changed along the way, and monitor mode or any exception
- * falls back to a single MAIN card for the caller.
+ * OTHER. The DTO receives the caller's records; its user and records are swapped only while a sub
+ * account is checked and are put back afterwards. Monitor mode or any exception falls back to a
+ * single MAIN card for the caller.
  */
 package com.zalmevel.ebuilder.form.factory.impl;
 
@@ -71,8 +72,8 @@
     @Override
     public List<? extends OtherPermissionInfo> getOtherCardPermissions(
             ExtraBaseInfoDto baseInfo) {
-        // Captured before the sub-account loop replaces the DTO's user, so the catch block still
-        // builds the card for the original caller.
+        // The caller every fallback card is built for. The DTO's user differs from it only while
+        // a sub account is being checked.
         SimpleEmployee employee = baseInfo.getUser();
         Long employeeId = employee.getEmployeeId();
         String tenantKey = employee.getTenantKey();
@@ -104,14 +105,10 @@
 
             // 4. 获取子账号的
             List<Long> allRightExtras = new ArrayList<>(mainAndOtherRightExtras);
-            // Each sub account is checked with an empty record list and the DTO's user swapped to
-            // it; after the loop the DTO still holds the last sub account. Ids are appended
-            // without removing duplicates, e.g. main [5, 900] plus one sub [7] gives [5, 900, 7].
+            // Ids are appended without removing duplicates, e.g. main [5, 900] plus one sub [7]
+            // gives [5, 900, 7].
             for (int i = 1; i < allUsers.size(); i++) {
-                baseInfo.setExtraInfoResults(new ArrayList<>());
-                baseInfo.setUser(allUsers.get(i));
-                List<Long> subRightExtras = permissionService.getHasRightExtras(baseInfo);
-                allRightExtras.addAll(subRightExtras);
+                allRightExtras.addAll(getSubAccountRightExtras(baseInfo, allUsers.get(i)));
             }
 
             // 5. 将主账号的和子账号的进行合并 returnResult.
@@ -129,6 +126,10 @@
 
     /**
      * @useStatement 获取所有卡片中 第一个有权限的
+     *
+     * The caller's main account and extra organization records are checked first. Only when they
+     * give no card are the sub accounts checked, in the order they are supplied. When nothing has
+     * rights the caller's own MAIN card is returned.
      */
     @Override
     public List<? extends OtherPermissionInfo> getFirstOtherCardPermissions(ExtraBaseInfoDto baseInfo) {
@@ -144,17 +145,37 @@
             logger.info("读取人力资源的入参: employeeId: {} , tenantKey: {}" ,employeeId,tenantKey);
             List<QueryExtraBaseInfoResult> baseInfoResult = hrmCommonExtraOrganizationService.getAllExtraOrgInfos(employeeId,tenantKey);
             logger.info("读取到人力资源兼职岗位信息: {} 条" ,baseInfoResult.size());
-            // 2. 如果为空则返回默认消息
             baseInfo.setExtraInfoResults(baseInfoResult);
-            // Only the calling employee is considered here; sub accounts are never looked up, as
-            // the single-element user list below shows.
+            // 2. 没有兼职信息时, 只需要在主账号和子账号中选择
             if (CollectionUtils.isEmpty(baseInfoResult)) {
-                return buildExtraPermissions(Collections.emptyList(),baseInfoResult, Collections.singletonList(employee));
+                List<SimpleEmployee> allUsers = baseRightUtil.getSubAndMainUsersV2(employee);
+                // Without sub accounts there is nothing to choose between, so the permission
+                // service is not asked.
+                if (allUsers.size() > 1 && CollectionUtils.isEmpty(permissionService.getHasRightExtras(baseInfo))) {
+                    List<OtherPermissionInfo> subCards = findFirstSubAccountCard(baseInfo, baseInfoResult, allUsers);
+                    if (!CollectionUtils.isEmpty(subCards)) {
+                        return subCards;
+                    }
+                }
+                return buildDefaultInfo(employee);
             }
             // 3. 获取第一个有权限的人力资源
             Long rightExtra = permissionService.getHasRightFirstExtras(baseInfo);
             // One id is taken, so at most one card results.
-            return buildExtraPermissions(Arrays.asList(rightExtra),baseInfoResult, Collections.singletonList(employee));
+            List<OtherPermissionInfo> ownCards = Objects.isNull(rightExtra)
+                    ? Collections.emptyList()
+                    : buildExtraPermissions(Collections.singletonList(rightExtra),baseInfoResult, Collections.singletonList(employee));
+            if (!CollectionUtils.isEmpty(ownCards)) {
+                return ownCards;
+            }
+            // 4. 主账号和人力数据都没有权限, 再依次检查子账号
+            List<OtherPermissionInfo> subCards = findFirstSubAccountCard(baseInfo, baseInfoResult,
+                    baseRightUtil.getSubAndMainUsersV2(employee));
+            if (!CollectionUtils.isEmpty(subCards)) {
+                return subCards;
+            }
+            // 5. 都没有权限: no id at all gives the default card, an id matching nothing gives none
+            return Objects.isNull(rightExtra) ? buildDefaultInfo(employee) : ownCards;
 
         }catch (Exception e) {
             // 任何暂时不可用都走此逻辑
@@ -168,7 +189,8 @@
      */
     private List<OtherPermissionInfo> buildExtraPermissions(List<Long> rightExtras,
         List<QueryExtraBaseInfoResult> baseInfoResult, List<SimpleEmployee> allUsers) {
-        // Both callers put the main account at index 0.
+        // Every caller puts the main account at index 0. The list may hold fewer accounts than the
+        // employee has, as long as it covers the ids in rightExtras.
         SimpleEmployee mainUser = allUsers.get(0);
         if (CollectionUtils.isEmpty(rightExtras)) {
             // No rights gives a single MAIN card with no organization full name.
@@ -221,6 +243,47 @@
     }
 
     /**
+     * @useStatement 获取第一个有权限的子账号卡片
+     *
+     * Expects the main account at index 0 of allUsers and starts at index 1. Checking stops at the
+     * first sub account that has rights; an empty list means that none has.
+     */
+    private List<OtherPermissionInfo> findFirstSubAccountCard(ExtraBaseInfoDto baseInfo,
+        List<QueryExtraBaseInfoResult> baseInfoResult, List<SimpleEmployee> allUsers) {
+        for (int i = 1; i < allUsers.size(); i++) {
+            SimpleEmployee subUser = allUsers.get(i);
+            List<Long> subRightExtras = getSubAccountRightExtras(baseInfo, subUser);
+            if (!CollectionUtils.isEmpty(subRightExtras)) {
+                // Only the main account and the matching sub account are passed on, so details
+                // are not fetched for the remaining accounts.
+                return buildExtraPermissions(Collections.singletonList(subRightExtras.get(0)), baseInfoResult,
+                    Arrays.asList(allUsers.get(0), subUser));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @useStatement 获取单个子账号有权限的id
+     *
+     * The permission service reads the user and records from the DTO, so both are swapped for the
+     * duration of the check: the sub account with an empty record list. The previous values are
+     * put back even when the check throws.
+     */
+    private List<Long> getSubAccountRightExtras(ExtraBaseInfoDto baseInfo, SimpleEmployee subUser) {
+        SimpleEmployee previousUser = baseInfo.getUser();
+        List<QueryExtraBaseInfoResult> previousResults = baseInfo.getExtraInfoResults();
+        baseInfo.setUser(subUser);
+        baseInfo.setExtraInfoResults(new ArrayList<>());
+        try {
+            return permissionService.getHasRightExtras(baseInfo);
+        } finally {
+            baseInfo.setUser(previousUser);
+            baseInfo.setExtraInfoResults(previousResults);
+        }
+    }
+
+    /**
      * @useStatement 按 主账号 -> 子账号 ->人力 排序
      */
     public static void sortOtherPermissionInfoByFlag(List<OtherPermissionInfo> users) {
